A disconnect event can overwrite an account state that should stick. When the account is OTHER_LOGIN (signed in elsewhere) or OFFLINE, a disconnect with errorType 1, or one that arrives while there is no Wi-Fi or mobile network, still moves the account to DROPPED. The manager then treats a deliberate or forced sign-out as an ordinary dropped connection. A first failed attempt in those states also starts the fail timer. Disconnects should leave OTHER_LOGIN and OFFLINE untouched and should not start reconnect timing for such an account. All other behaviour should stay as it is today.

Today onDisconnected reads the account and runs one large condition. Its first branch applies only when the state is neither OTHER_LOGIN nor OFFLINE, and then only after more than 5 retries, after an earlier success, or on a clean disconnect. The other two branches, errorType == 1 and !NetworkUtils.isWifiOrMobile(), are joined at the top level with ||. That puts them outside the state guard, so either one alone sets DROPPED whatever the account state is. The existing comment says so ("whatever its state"). It describes the behaviour accurately, but the behaviour is wrong.

OTHER_LOGIN and OFFLINE are end states. OTHER_LOGIN means the session was taken over by another login, and OFFLINE means the user chose to go offline. A disconnect that follows either one is expected, not a drop. It is quite likely that a server closing a taken-over session reports errorType 1, and it is common for the network to be gone at the same moment the user goes offline. In both cases the state becomes DROPPED. Anything that reacts to DROPPED, probably the reconnect path in SocketConnectManager, then tries to bring back a session it should leave alone, and the reason for the sign-out is lost.

The fail-timer block has a related gap. It calls outer.startTimer(false) when there is an exception, errorType is 0, the network is up and connectCount is 0. It never looks at the account state. An OTHER_LOGIN account whose first disconnect carries an exception keeps its state under the big condition, yet it still starts reconnect timing.

The fix is to work out once whether the pre-disconnect state is one of the two end states, and use that in both places. The DROPPED condition becomes "not an end state, and any of the five triggers". Those five triggers are the three existing inner ones plus errorType 1 and the lack of network. The timer condition gets the same "not an end state" requirement. Another option is to add state checks to each of the two outer branches. That repeats the same test three times and is easy to get wrong again, so I prefer one flag.

While I am here, I read NetworkUtils.isWifiOrMobile() once into a local and use that value in both decisions. Right now it is called twice. If connectivity changes between the two calls, one event can give inconsistent results, for example setting DROPPED because there was no network and then starting the timer because there now is one. A single snapshot makes both decisions rest on the same view. This serves the same goal of one consistent disconnect decision, and behaviour does not change when the network is stable. I also capture the state before any change, so the timer check uses the state the event arrived with, not the DROPPED that was just set.

Some examples. OTHER_LOGIN, e null, errorType 1, network present: today the top-level errorType == 1 makes it DROPPED, and with the change it stays OTHER_LOGIN. OFFLINE, an exception, errorType 0, no network: today !isWifiOrMobile() makes it DROPPED, and with the change it stays OFFLINE. OTHER_LOGIN, an exception, errorType 0, count 0, network present: today the state is kept but startTimer(false) runs, and with the change no timer starts. A state outside the two end states, a first attempt with an exception, type 0, count 0 and a network: the state is kept and the timer starts, both before and after. The same kind of state with no network becomes DROPPED in both versions.

The debug logs still print account.getState() before and after, so the logs will show the end states staying put. onConnected does not change. The class header comment says a disconnect may move the account to DROPPED and may start the fail timer. I qualify that to exclude the two end states, and I rewrite the inline comment that currently says "whatever its state" so that it matches the new rule.

A test should run onDisconnected for OTHER_LOGIN and for OFFLINE with errorType 1, with no network, and with a first-attempt exception. It should check that the state is unchanged and that no fail timer exists afterwards. It should also pin down the unchanged cases: a normal state with errorType 1, with no network, with connectCount 6, and after an earlier success all become DROPPED, and the first-attempt-with-exception case still starts the timer.

@@ -1,8 +1,9 @@
 /*
  * Receives NodeServer connection events for SocketConnectManager and writes the manager's
  * package-private connectCount and isFirstConnect fields directly. A disconnect may move the
- * account to DROPPED and may start the manager's fail timer. A successful connect clears the retry
- * count and records that a connection has succeeded.
+ * account to DROPPED and may start the manager's fail timer, except when the account is already
+ * OTHER_LOGIN or OFFLINE: those states are final and a disconnect leaves them and the timer alone.
+ * A successful connect clears the retry count and records that a connection has succeeded.
  */
 package com.zallarix.ccplayer.socket.core;
 
@@ -24,31 +25,35 @@
     public void onDisconnected(Exception e, int errorType) {
         final Account account = AppContext.getInstance().getAccount();
         if (account != null) {
+            // 账号状态与网络状态只取一次, 保证下面两个判断基于同一快照
+            final Account.State stateBefore = account.getState();
+            final boolean networkAvailable = NetworkUtils.isWifiOrMobile();
+            // OTHER_LOGIN / OFFLINE 为终止状态, 断线事件不应覆盖, 也不应触发重连计时
+            final boolean terminalState = stateBefore == Account.State.OTHER_LOGIN
+                    || stateBefore == Account.State.OFFLINE;
             if (AppLogger.isDebugEnabled()){
                 AppLogger.logInfo("HomeActivity", "SocketConnectManager nsStateChangedCallBack onNSDisConnected start exception= " + e + " " + account.getState() + " currentConnectCount = " +outer.connectCount +" code = "+errorType +" isFirst = "+ outer.isFirstConnect);
             }
             // isFirstConnect 初始为 true, 连接成功后置为 false
-            if ((account.getState() != Account.State.OTHER_LOGIN
-                    && account.getState() != Account.State.OFFLINE
+            if (!terminalState
                     && (outer.connectCount > 5
                     || !outer.isFirstConnect
-                    || (e == null && errorType == 0)))
+                    || (e == null && errorType == 0)
                     || errorType == 1
-                    ||
-                    !NetworkUtils.isWifiOrMobile()) {
-                // The account becomes DROPPED on errorType 1 or when there is no Wi-Fi or mobile
-                // network, whatever its state. Otherwise it becomes DROPPED only outside
-                // OTHER_LOGIN and OFFLINE, and only after more than 5 retries, after an earlier
-                // success, or on a disconnect with no exception and errorType 0. Example: a first
-                // attempt with an exception, type 0, count 0 and a network keeps the state and
-                // starts the timer below.
+                    || !networkAvailable)) {
+                // OTHER_LOGIN and OFFLINE are never overwritten. In any other state the account
+                // becomes DROPPED on errorType 1, when there is no Wi-Fi or mobile network, after
+                // more than 5 retries, after an earlier success, or on a disconnect with no
+                // exception and errorType 0. Example: a first attempt with an exception, type 0,
+                // count 0 and a network keeps the state and starts the timer below.
                 account.setState(Account.State.DROPPED);
             }
             if (AppLogger.isDebugEnabled()){
                 AppLogger.logInfo("HomeActivity", "SocketConnectManager nsStateChangedCallBack onNSDisConnected  end exception= " + e + " " + account.getState());
             }
-            // 网络可用但连接出错且尚未开始计数时, 启动失败重连计时
-            if (e != null && errorType == 0 && NetworkUtils.isWifiOrMobile() && outer.connectCount == 0) {
+            // 网络可用但连接出错且尚未开始计数时, 启动失败重连计时 (终止状态除外)
+            if (!terminalState && e != null && errorType == 0 && networkAvailable
+                    && outer.connectCount == 0) {
                 // startTimer(false) creates a fail timer only when none exists, so repeated
                 // failures do not restart its 10-second schedule.
                 outer.startTimer(false);
